App facts sent with requests include only the human-readable version name. Comparing that string is unreliable for update checks and reports, such as "1.10" against "1.9". The integer version code from the app's own package should also be available, and lookup failures must still not surface as exceptions.

Today the only version fact is getVersionName, with getVersion as its shortcut through the application object. It reads versionName from the package's PackageInfo and turns NameNotFoundException into "". The versionName is free text chosen at release time. Anything that must decide whether one build is newer than another has to parse it, and that breaks on names like "1.10" against "1.9" or on suffixes. The manifest's integer versionCode is the value that is guaranteed to increase, but nothing here exposes it. A caller would have to query PackageManager itself and handle the checked exception, which is exactly what this helper class exists to avoid.

I want a getVersionCode(Context) next to the name getters. It reads the same PackageInfo for context.getPackageName() with flags 0 and returns versionCode. Callers could parse versionName instead, but that is what makes comparisons fragile. I stay with the plain int versionCode and do not branch to getLongVersionCode behind an API-level check. That check would tie this file to a newer compile SDK than the rest of the code may target, and an int covers any code this app realistically ships. PackageInfo needs a new import beside ApplicationInfo and PackageManager.

For failures I follow the class's convention of a neutral value instead of a throw. The not-found case returns 0, which no real release uses and which compares as older than anything installed. The file header says lookup failures become "an empty string or false". That stops being true once an int getter exists, so I amend it to mention zero as well. Nothing else changes: getVersionName, getVersion and the rest keep their results, so request parameters and the values added to maps stay as they are.

For example, a build whose manifest declares versionCode 42 and versionName "2.3.1" makes getVersionCode(context) return 42, while getVersionName still returns "2.3.1". If the package cannot be resolved, the new getter returns 0 where getVersionName returns "". A test should check that the returned code matches the manifest value, and that the failure path yields 0 without throwing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read app and device facts from the Android framework and turn lookup
- * failures into an empty string or false, so callers never handle PackageManager exceptions.
+ * failures into an empty string, zero or false, so callers never handle PackageManager exceptions.
  * getVersion reads through the application object from AppContext, so it needs no Context
  * argument. Every installed-package check goes through isInstalled, and callPhone hands straight
  * over to CallPhoneUtil.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -45,6 +46,20 @@
      */
     public static String getVersion() {
         return getVersionName(AppContext.getInstance());
+    }
+
+    /**
+     * Returns the versionCode of the calling app's own package. Unlike the free-text versionName
+     * it only grows between releases, so it is the value to compare when checking for updates.
+     */
+    public static int getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The not-found branch gives 0, which no release uses, rather than throwing.
+            return 0;
+        }
     }
 
     /** The channel written in the manifest's meta-data "CHANNEL", or "" when none is set. */
